The totals screen keeps several of its rules in more than one copy. The hour rule for a réalisé hourly pointage is written out twice: once when a total is opened and once when a pointage is merged into an existing total. The "latest pointage wins" merge for unit pointages is repeated for réalisé and prévisionnel lists. The web service lookup of other pointages is duplicated between the summary panel and the totals. A change to any of these rules has to be made in every copy, and the copies can silently drift. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the Totalise handler does all its work inside one long handleMessage. For each pointage that passes the activity and unit filter, it asks getTotalisations which totals already match. It then either opens a new total, merges into the single matching total, or handles the two-stop transport case. The hourly branch of the "new total" path and the hourly branch of the "one match" path both compute nbHeuresPointage with the same sequence. The count starts at 2. If HeuPsoTap is filled, the code looks up the capacity through TTabletCapacite.GetCapaciteBorneFinByIdInsAndHeurPso and drops to 1 while the current HHMM is below HeuFinCct. Otherwise it drops to 1 when HeuDebTap or HeuFinTap is missing. The two copies differ only in comments and indentation, and that is exactly the kind of difference that hides a future divergence.

The unit merge is duplicated the same way. For a réalisé unit pointage, the loop walks pointagesRealU. For any entry with the same idIns, it overwrites nbPointages with NbConsoTap when the stored heuPointage, parsed as an integer, is lower than p.HeuPointageTap. It then appends a new InscritPointages unless contains finds an equal entry, using a probe built with a zero count. The prévisionnel branch is the same code with pointagesPrevU substituted. Only the target list differs, so the natural shape is a single private method that takes the list and the pointage.

The third duplicate spans two threads. Both fillTopPanel and Totalise start a worker thread. When Session.Config.InterrogerAutresPointages is set, the worker collects the IdIns of every inscription in Session.Liste.Inscriptions, calls TabletPointage.WS_GetPointages, falls back to Session.Pointages.Data on a null result, and assigns the outcome to the thread's pointages field. Both copies are identical apart from the comments in fillTopPanel.

I want one helper per rule: one for the service lookup with its fallback, one for the hour count, and one for the unit merge. I am deliberately not folding the whole handler into helper methods for "open" and "merge". That would move most of the transport-by-stop logic as well. That logic reads the checkboxes and adds extra totals to tot in both paths, and moving it would roughly double the amount of code touched without removing any duplication. The three helpers cover every real copy and leave the branch structure of the handler readable as it is.

For the service lookup, I keep the field initializer that captures Session.Pointages.Data when the thread object is built on the UI thread. Only the body of the InterrogerAutresPointages branch becomes a call to InterrogePointagesWS. A helper that also returned the local data when the flag is off would also be possible. It would read Session.Pointages.Data later, on the worker thread instead of at construction. That is a small but real change in timing that the task does not ask for. Keeping the field initializer means the non-service path is untouched. The helper returns either the service result or, on null, Session.Pointages.Data read at that moment, which is what the inline code does now. It is a plain private method of the activity, called only from the two run methods, so it stays off the UI thread as before. It passes this to WS_GetPointages, where the inline code passed Listes.this from inside the anonymous thread.

CalculeNbHeures takes the pointage and returns the int count. It keeps the HeuPsoTap test, the capacity lookup, the Calendar reading and both fallback conditions exactly as written, including the French inline comments the file uses. Both call sites keep their local nbHeuresPointage variable, so the code that follows is unchanged. In the new total, that code builds pointagesRealH with one entry. In the merge, it adds the count to the inscrit's existing entries and appends a new entry when contains finds none.

MajPointagesUnite takes a Vector of UITotalisation.InscritPointages and the pointage. It runs the same loop, the same integer comparison of heuPointage against HeuPointageTap, and the same contains probe with a 0.0 count, then the same add with IdIns, NbConsoTap and HeuPointageTap. The merge branch for units shrinks to an if on TypConsoTap equal to "R" that passes either pointagesRealU or pointagesPrevU. The existing comments about "latest pointage of the day wins" and about the zero-count probe move into the helper's Javadoc, so they stay next to the code they describe.

An example with an inscrit who has two réalisé unit pointages in the same class and unit: the first at HeuPointageTap "0830" with NbConsoTap 1.0, the second at "1215" with NbConsoTap 0.5. Under the present lines, the first opens a total whose pointagesRealU holds one entry at 1.0. The second matches it, and 830 < 1215 overwrites the count to 0.5. The contains probe then finds the inscrit, so nothing is appended and the entry ends at 0.5. Under the new lines, MajPointagesUnite receives pointagesRealU and does the same comparison and the same probe, so the entry is again 0.5 with heuPointage still "0830".

An example for the hour rule: a réalisé hourly pointage with empty HeuPsoTap, HeuDebTap "0900" and empty HeuFinTap. Today the "new total" path reaches the else-if, sees that HeuFinTap is empty, and records 1. A second identical pointage for the same inscrit reaches the merge path, computes 1 the same way, and adds it, giving 2. With CalculeNbHeures, both calls return 1 and the totals are again 1 and then 2. With HeuPsoTap "0800" and a capacity whose HeuFinCct is "1600", both old copies read the clock. At 14:35 they compare 1435 with 1600 and return 1. The helper reads the clock the same way.

Several behaviours look odd, but I keep them as they are because this is a restructuring and not a rule change. When a count is overwritten, heuPointage is not updated, so a third pointage is compared to the first time and not the latest one. The hour rule reads the current wall clock even though the screen shows Session.DatePointage. The merge path calls size() on pointagesRealU or pointagesRealH without first checking that the matched total ever received that list. That list is probably null when the total was opened by a pointage of another kind. Each of these deserves its own decision, and folding a fix into this change would make it impossible to tell whether the restructuring itself preserved behaviour.

Comments need care. In fillTopPanel, the note that a null service result leaves the local pointages in use is still true. The fallback now sits in the helper, so I reword it to say that the service call falls back to the local pointages. The hour-rule comments in the two call sites shrink to a pointer at the shared rule. The numeric HHMM example stays with the Calendar code in the helper. The Totalise field comment, "Same source rule as in fillTopPanel", stays accurate because both threads now call the same method under the same flag.

Nothing outside the activity is affected. The static reference lists that PointagesGridAdapter reads keep their names and are built the same way, and onCreate, the spinner and the purge flow are not involved. No public member is renamed. The three new methods are private, and their names follow the file's French verb style, like RemplitListe and CacherRuptures.

A test should pin the two pure rules independently of the UI threads. CalculeNbHeures should return 1 when HeuPsoTap is empty and either HeuDebTap or HeuFinTap is null or empty, and 2 when both are filled. MajPointagesUnite should keep the later count for a repeated inscrit without appending a duplicate, should leave an entry alone when the incoming HeuPointageTap is earlier, and should append a fresh inscrit with its NbConsoTap and HeuPointageTap. The capacity-based branch depends on the clock and on TTabletCapacite data. It is probably easier to cover where the existing test already builds a Listes instance with session data.

@@ -204,25 +204,32 @@
         }
       }; 
       @Override public void run() {
-        if(Session.Config.InterrogerAutresPointages){
-          // Collects the IdIns of every inscription in the session so the service is asked only
-          // about these inscrits.
-          Vector<Integer> plageIdIns = new Vector<Integer>();
-          for(TTabletInscrit i : Session.Liste.Inscriptions)
-            plageIdIns.add(i.IdIns);
-          Vector<TabletPointage> resWS = TabletPointage.WS_GetPointages(Listes.this
-                                                                       ,plageIdIns);
-          // A null result from the service leaves the local pointages in use, so the summary is
-          // still shown.
-          if(resWS==null) // si pb avec le WS, utiliser les pointages locaux
-            resWS=Session.Pointages.Data;
-          pointages = resWS;
-        }
+        // The service call falls back to the local pointages when it gets no result, so the
+        // summary is still shown.
+        if(Session.Config.InterrogerAutresPointages)
+          pointages = InterrogePointagesWS();
         // The message is sent whether or not the service was queried, so the panel is always
         // refreshed.
         handler.sendEmptyMessage(0); 
       } 
     }.start();
+  }
+
+  /**
+   * Asks the web service for the pointages of every inscription in the session. Runs on the
+   * worker threads of fillTopPanel and Totalise, never on the UI thread. A null result from the
+   * service gives the local pointages instead.
+   */
+  private Vector<TabletPointage> InterrogePointagesWS(){
+    // Collects the IdIns of every inscription in the session so the service is asked only about
+    // these inscrits.
+    Vector<Integer> plageIdIns = new Vector<Integer>();
+    for(TTabletInscrit i : Session.Liste.Inscriptions)
+      plageIdIns.add(i.IdIns);
+    Vector<TabletPointage> resWS = TabletPointage.WS_GetPointages(this, plageIdIns);
+    if(resWS==null) // si pb avec le WS, utiliser les pointages locaux
+      resWS=Session.Pointages.Data;
+    return resWS;
   }
 
   /**
@@ -429,23 +436,8 @@
                 }
               }
               else if(p.TypConsoTap.equals("R")){ // p est un pointage horaire réalisé
-                // Hourly count defaults to 2 and drops to 1 in the cases below.
-                int nbHeuresPointage = 2;
-                // calculer le nombre d'heure réel de pointage
-                if(p.HeuPsoTap!=null && !p.HeuPsoTap.equals("")){
-                  int heurSouhait = Integer.parseInt(p.HeuPsoTap);
-                  TTabletCapacite capInsc = TTabletCapacite.GetCapaciteBorneFinByIdInsAndHeurPso(p.IdIns, heurSouhait);
-                  if(capInsc!=null && capInsc.HeuFinCct!=null && !capInsc.HeuFinCct.equals("")){
-                    Calendar c = Calendar.getInstance();
-                    // Time of day as HHMM, e.g. 14:35 gives 1435. Against a HeuFinCct of "1600",
-                    // 1435 is lower, so only one hour is counted.
-                    int HeuCour = c.get(Calendar.HOUR_OF_DAY)*100 + c.get(Calendar.MINUTE);
-                    if(HeuCour<Integer.parseInt(capInsc.HeuFinCct)) // une seule heure tant que l'heure de fin n'est pas atteinte
-                      nbHeuresPointage=1;
-                  }
-                }
-                else if(p.HeuDebTap == null || p.HeuDebTap.equals("") || p.HeuFinTap == null || p.HeuFinTap.equals("")) // heure de début ou de fin non saisie
-                  nbHeuresPointage=1;
+                // Hourly count: 2 by default, 1 in the cases CalculeNbHeures describes.
+                int nbHeuresPointage = CalculeNbHeures(p);
                 utl.pointagesRealH = new Vector<UITotalisation.InscritPointages>();
                 utl.pointagesRealH.add(new UITotalisation.InscritPointages(p.IdIns, nbHeuresPointage));
               }
@@ -458,29 +450,10 @@
               if(alreadyCounted.size()==1){ // si une seule totalisation existe pour le pointage
               UITotalisation pointageDansTotalisation = alreadyCounted.get(0);
                 if(p.IdUni!=-1){ // p concerne une unité
-                  if(p.TypConsoTap.equals("R")){ // p est un pointage d'entrée/sortie unité
-                    for(int j=0;j<pointageDansTotalisation.pointagesRealU.size();j++){
-                      if(pointageDansTotalisation.pointagesRealU.get(j).idIns == p.IdIns){
-                        // When the stored entry for this inscrit is earlier (HHMM compared as
-                        // integers) than p, its count is replaced by p's NbConsoTap, so the latest
-                        // pointage of the day wins.
-                        if(Integer.parseInt(pointageDansTotalisation.pointagesRealU.get(j).heuPointage) < Integer.parseInt(p.HeuPointageTap))
-                          pointageDansTotalisation.pointagesRealU.get(j).nbPointages = p.NbConsoTap;
-                      }
-                    }
-                    // The probe with a zero count is compared through InscritPointages equality,
-                    // so p's inscrit is appended only if no equal entry is already in the list.
-                    if(!pointageDansTotalisation.pointagesRealU.contains(new UITotalisation.InscritPointages(p.IdIns, 0.0)))
-                      pointageDansTotalisation.pointagesRealU.add(new UITotalisation.InscritPointages(p.IdIns, p.NbConsoTap, p.HeuPointageTap));                }
-                  else{ // p est un pointage prévisionnel
-                    for(int j=0;j<pointageDansTotalisation.pointagesPrevU.size();j++){
-                      if(pointageDansTotalisation.pointagesPrevU.get(j).idIns == p.IdIns){
-                        if(Integer.parseInt(pointageDansTotalisation.pointagesPrevU.get(j).heuPointage) < Integer.parseInt(p.HeuPointageTap))
-                          pointageDansTotalisation.pointagesPrevU.get(j).nbPointages = p.NbConsoTap;
-                      }
-                    }
-                    if(!pointageDansTotalisation.pointagesPrevU.contains(new UITotalisation.InscritPointages(p.IdIns, 0.0)))
-                      pointageDansTotalisation.pointagesPrevU.add(new UITotalisation.InscritPointages(p.IdIns, p.NbConsoTap, p.HeuPointageTap));                }
+                  if(p.TypConsoTap.equals("R")) // p est un pointage d'entrée/sortie unité
+                    MajPointagesUnite(pointageDansTotalisation.pointagesRealU, p);
+                  else // p est un pointage prévisionnel
+                    MajPointagesUnite(pointageDansTotalisation.pointagesPrevU, p);
                 }
                 else if(p.IdTjs!=-1){ // p concerne un transport
                   if(p.TypConsoTap.equals("R")){ // p est un pointage transport réalisé
@@ -502,22 +475,8 @@
                   }
                 }
                 else if(p.TypConsoTap.equals("R")){ // p est un pointage horaire réalisé
-                  // Same hour rule as for a new total: 2 by default, 1 while the end of the booked
-                  // slot is not reached or when start or end time is missing.
-                  int nbHeuresPointage = 2;
-                  // calculer le nombre d'heure réel de pointage
-                  if(p.HeuPsoTap!=null && !p.HeuPsoTap.equals("")){
-                    int heurSouhait = Integer.parseInt(p.HeuPsoTap);
-                    TTabletCapacite capInsc = TTabletCapacite.GetCapaciteBorneFinByIdInsAndHeurPso(p.IdIns, heurSouhait);
-                    if(capInsc!=null && capInsc.HeuFinCct!=null && !capInsc.HeuFinCct.equals("")){
-                      Calendar c = Calendar.getInstance();
-                      int HeuCour = c.get(Calendar.HOUR_OF_DAY)*100 + c.get(Calendar.MINUTE);
-                      if(HeuCour<Integer.parseInt(capInsc.HeuFinCct)) // une seule heure tant que l'heure de fin n'est pas atteinte
-                        nbHeuresPointage=1;
-                    }
-                  }
-                  else if(p.HeuDebTap == null || p.HeuDebTap.equals("") || p.HeuFinTap == null || p.HeuFinTap.equals(""))
-                    nbHeuresPointage=1;
+                  // Same hour rule as for a new total, shared through CalculeNbHeures.
+                  int nbHeuresPointage = CalculeNbHeures(p);
                   // Unlike unit pointages, hourly counts add up, e.g. two réalisé pointages of 1
                   // and 2 hours for one inscrit total 3.
                   for(int j=0;j<pointageDansTotalisation.pointagesRealH.size();j++){
@@ -551,20 +510,55 @@
         }
       }; 
       @Override public void run() {
-        if(Session.Config.InterrogerAutresPointages){
-          Vector<Integer> plageIdIns = new Vector<Integer>();
-          for(TTabletInscrit i : Session.Liste.Inscriptions)
-            plageIdIns.add(i.IdIns);
-          Vector<TabletPointage> resWS = TabletPointage.WS_GetPointages(Listes.this
-                                                                       ,plageIdIns);
-          if(resWS==null) // si pb avec le WS, utiliser les pointages locaux
-            resWS=Session.Pointages.Data;
-          pointages = resWS;
-        }
+        if(Session.Config.InterrogerAutresPointages)
+          pointages = InterrogePointagesWS();
         handler.sendEmptyMessage(0); 
       } 
     }.start();
     return tot;
+  }
+
+  /**
+   * Hourly count of a réalisé hourly pointage: 2 by default, 1 while the end of the booked slot
+   * (HeuFinCct of the inscrit's capacity for HeuPsoTap) is not reached, or, when HeuPsoTap is
+   * empty, 1 if the start or end time is missing.
+   */
+  private int CalculeNbHeures(TabletPointage p){
+    int nbHeuresPointage = 2;
+    // calculer le nombre d'heure réel de pointage
+    if(p.HeuPsoTap!=null && !p.HeuPsoTap.equals("")){
+      int heurSouhait = Integer.parseInt(p.HeuPsoTap);
+      TTabletCapacite capInsc = TTabletCapacite.GetCapaciteBorneFinByIdInsAndHeurPso(p.IdIns, heurSouhait);
+      if(capInsc!=null && capInsc.HeuFinCct!=null && !capInsc.HeuFinCct.equals("")){
+        Calendar c = Calendar.getInstance();
+        // Time of day as HHMM, e.g. 14:35 gives 1435. Against a HeuFinCct of "1600", 1435 is
+        // lower, so only one hour is counted.
+        int HeuCour = c.get(Calendar.HOUR_OF_DAY)*100 + c.get(Calendar.MINUTE);
+        if(HeuCour<Integer.parseInt(capInsc.HeuFinCct)) // une seule heure tant que l'heure de fin n'est pas atteinte
+          nbHeuresPointage=1;
+      }
+    }
+    else if(p.HeuDebTap == null || p.HeuDebTap.equals("") || p.HeuFinTap == null || p.HeuFinTap.equals("")) // heure de début ou de fin non saisie
+      nbHeuresPointage=1;
+    return nbHeuresPointage;
+  }
+
+  /**
+   * Merges a unit pointage into the réalisé or prévisionnel list of a total. When the stored
+   * entry for p's inscrit is earlier (HHMM compared as integers) than p, its count is replaced by
+   * p's NbConsoTap, so the latest pointage of the day wins. The probe with a zero count is
+   * compared through InscritPointages equality, so p's inscrit is appended only if no equal entry
+   * is already in the list.
+   */
+  private void MajPointagesUnite(Vector<UITotalisation.InscritPointages> pointagesU, TabletPointage p){
+    for(int j=0;j<pointagesU.size();j++){
+      if(pointagesU.get(j).idIns == p.IdIns){
+        if(Integer.parseInt(pointagesU.get(j).heuPointage) < Integer.parseInt(p.HeuPointageTap))
+          pointagesU.get(j).nbPointages = p.NbConsoTap;
+      }
+    }
+    if(!pointagesU.contains(new UITotalisation.InscritPointages(p.IdIns, 0.0)))
+      pointagesU.add(new UITotalisation.InscritPointages(p.IdIns, p.NbConsoTap, p.HeuPointageTap));
   }
 
   /**
